The credentials test overwrites the metadbUserName and metadbPassword system properties and then clears them outright. Any credentials set up for the test metadata DB are therefore lost for every test that runs later in the same JVM. The test should leave those properties exactly as it found them.

The second test calls TestEnvironment.start() and then sets metadbUserName and metadbPassword to its own values. It checks that JavaMigrator.getMongoURI() passes them through with reserved characters intact. In its finally block it calls System.clearProperty on both names. That is only correct if neither property existed beforehand. If the environment or the build sets credentials for the metadata DB, which is probably how a secured test database would be configured, those values are wiped.

This matters because JUnit does not fix the order of test methods. If this test runs before migratesSourcesTablesAndDriverPathsAndASecondRunChangesNothing, JavaMigrator.main would then build its URI without the credentials it needs. The failure would appear in an unrelated test and depend on execution order. For example, suppose metadbUserName was "admin" before the test. Today it is null afterwards. It should be "admin" again. If the property was unset beforehand, it should stay unset, exactly as it is today.

The fix is to read both properties after TestEnvironment.start(), so I capture whatever the environment set, and before overwriting them. The finally block then puts each one back. System.setProperty rejects a null value, so "put back" has to branch: clear the property when the saved value is null, and set it otherwise. A small private helper holding that branch keeps the finally block to two symmetric calls, instead of two duplicated if/else pairs. I considered simply not clearing at all, but that would leak the test's own "mig@user" credentials into later tests, which is worse.

The assertions themselves stay as they are: the user name and decrypted password must still come back unchanged from ConnectionString. The existing comment about reserved characters and decryption remains true. The only observable difference is the state of the two system properties once the test finishes. They now match what they were before it began.

@@ -86,6 +86,9 @@
         // The user name and password contain @, :, /, space and +. The password is stored
         // encrypted, yet the test expects plain text back, so getMongoURI must decrypt and escape
         // both.
+        // Whatever the environment set is kept so that tests running later still connect with it.
+        String previousUserName = System.getProperty("metadbUserName");
+        String previousPassword = System.getProperty("metadbPassword");
         System.setProperty("metadbUserName", "mig@user");
         System.setProperty("metadbPassword", EncryptionUtil.encrypt("p@ss:w/rd x+y"));
         try {
@@ -93,8 +96,20 @@
             assertEquals("mig@user", uri.getUsername());
             assertEquals("p@ss:w/rd x+y", new String(uri.getPassword()));
         } finally {
-            System.clearProperty("metadbUserName");
-            System.clearProperty("metadbPassword");
+            restore("metadbUserName", previousUserName);
+            restore("metadbPassword", previousPassword);
+        }
+    }
+
+    /**
+     * Puts a system property back as it was before a test, clearing it only if it was unset,
+     * since System.setProperty does not accept null.
+     */
+    private static void restore(String name, String previous) {
+        if (previous == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, previous);
         }
     }
 
